Tapping say hi does not greet right away: the greeting waits until the checks have passed, and only then is the recipient taken from whatever profile is on screen. If another profile has loaded by then, the wrong person gets the greeting and is remembered as greeted; if none is loaded, nothing happens. The greeting should always go to the person who was tapped. When that person is no longer on screen, the chat should still open, but the screen should not be marked as left by a greeting or made to retry. Screens with their own send step stay as they are.

The weakness is the gap between the click and the greeting. startSayHi reads the profile, records the event with that profile's extra info, and posts a PendingAction whose callback is this::sendSayHi. That callback carries no recipient. The comment above the event call says as much: sendSayHi reads the profile again when it runs. Between those two moments CheckScorePresenter does its checks, and the profile LiveData lives in a view model shared across the whole activity, so its value can change in between.

Two example profiles show the effect. Say the user clicks on A, with mId 101, and by the time the checks pass the LiveData holds B, with mId 202. Under the present lines, the event carries A's extra info and the PendingAction holds A's profile, but sendSayHi fetches B. If B allows a greeting and has not had one, 202 goes into CacheRegistry.longIds and a chat opens with "202" and B's preset message. A gets nothing, and B's one preset greeting is spent on a click that was never meant for B.

There is a quieter variant. If the LiveData holds null when the callback runs, sendSayHi logs and returns, so a click that passed the checks does nothing at all. The recipient was known at the click, so losing it is no more justified than swapping it. In both cases the cause is the same: the callback does not remember whom it was made for.

The obvious shape would be a sendSayHi that takes the profile as a parameter. I can't simply switch to that, because PelnoVelSayHiPresenter, PelnoVelTalriVanSayHiPresenter and TalriVanCompareSayHiPresenter all extend this class and override the version without parameters. If the callback called a new overload directly, their send steps would be skipped. The callback therefore has to keep going through the overridable sendSayHi(), and the clicked profile has to reach it some other way.

So I hand it over in a private field, clickedProfile, which sendSayHiTo sets just before calling sendSayHi() and clears in a finally block. The lambda captures the profile itself, so two clicks on different people produce two callbacks that each know their own recipient. The field holds a value only while one callback is running. I prefer that to setting it at the click, where a second click would overwrite the first and a click whose checks fail would leave a stale recipient behind.

Another option is to compare the two profiles when the callback runs and drop the greeting if they differ. That protects B, but it punishes the user for a delay they did not cause, and A still hears nothing. Opening the chat with A is what the click asked for, and everything it needs is in the captured profile: the ID, the message and the permission flag.

One present behaviour is worth keeping. If the same user's profile is loaded again while the checks run, sendSayHi uses the newer object, which may carry a fresher message. resolveSayHiTarget keeps this: when the profile on screen belongs to the clicked user, it returns the one on screen, and it falls back to the captured one only when the IDs differ or nothing is loaded. When sendSayHi() is called directly, clickedProfile is null and the result is the profile on screen, exactly as now.

The comparison goes by mId, not by object, for the same reason. In isSameUser I copy one ID into a local long before comparing. That way the comparison is numeric whether the field is declared as a primitive or as a boxed type, and I don't have to rely on which one it is. A null on either side counts as not the same user.

canSendSayHi needs more care. It is public and takes no arguments, and ProfileSayHiPresenter overrides it and calls super, so its verdict has to stay part of the decision. But today it judges the profile on screen. If sendSayHi addressed A while canSendSayHi still judged B, then with B already in longIds, A would be opened without a message, and with A already greeted but B not, A would get the preset text twice.

My first thought is to let canSendSayHi read clickedProfile directly, but that would disturb the subclasses with their own sendSayHi. Those probably read the LiveData themselves, and during a callback they would then be asking about B and getting an answer about A. So I use a second field, greetedProfile, which only canSendSayHiTo sets, and only for the length of that one call. The base send step gets an answer about its own recipient, and anyone else calling canSendSayHi() gets today's answer about the screen. Those subclasses therefore keep their present behaviour, including the late read if they have one; moving them over would be separate work in their own files.

The two screen-side effects in sendSayHi have to follow suit. It tags the fragment in fragment_container with EXIT_REASON "sayhi", and after opening the chat it calls recommendViewModel.retry(). Both are about the card being shown. If B is on screen and A is greeted, tagging would record a greeting as the reason B's card goes away, and retry() probably moves the recommendations on, which would carry B off before the user has decided anything. I compute targetShown once and put both behind it. When the clicked user is still on screen, both run as they do now, with the tag before the chat and the retry after it.

Running the example through the new lines: the click on 101 captures A, and the callback finds 202 on screen. resolveSayHiTarget returns A, canSendSayHi judges A, 101 goes into longIds and the chat opens with "101" and A's message. B's card is neither tagged nor retried, and 202 stays out of the set. With nothing loaded, the outcome for A is the same. If 101 was already in longIds, the chat with A opens with a null message, as a repeat chat does today.

The PendingAction's third argument currently comes from a second read of the LiveData, a few lines after the first. I pass the profile already in hand, so the action's profile, the event's extra info and the eventual recipient all come from one read. The type 0 and the "sayhi_click" name stay, so an observer that looks at those sees nothing new. Holding the profile in the lambda adds no lifetime worth worrying about, since the action already holds it.

Tests should drive the callback by hand: post a click with 101 loaded, change the LiveData, then run the captured action. I would pin down four cases: 202 loaded, null loaded, a newer object with ID 101, and no change. The first two must greet 101 and leave the container and the retry alone; the last two must tag and retry, with the newer object's message used in the third. A fifth should use a subclass that overrides sendSayHi() and check that its override still runs and that canSendSayHi() called from inside it still judges the profile on screen.

@@ -1,16 +1,18 @@
 /*
  * Wires the say-hi button. A throttled click records "sayhi_click" and posts a type-0
- * PendingAction wrapping sendSayHi into the activity-scoped RecommendProfileViewModel, where
- * CheckScorePresenter observes it and runs sendSayHi once the checks pass. sendSayHi tags the
- * child in fragment_container with an exit reason and opens a chat. The preset greeting is
- * included only the first time for a user ID, which is recorded in CacheRegistry.longIds. It then
- * calls recommendViewModel.retry(). The button's visibility follows the profile LiveData.
+ * PendingAction wrapping sendSayHi and the clicked profile into the activity-scoped
+ * RecommendProfileViewModel, where CheckScorePresenter observes it and runs sendSayHi once the
+ * checks pass. sendSayHi opens a chat with the clicked user. The preset greeting is included only
+ * the first time for a user ID, which is recorded in CacheRegistry.longIds. If that user is still
+ * on screen, it also tags the child in fragment_container with an exit reason and calls
+ * recommendViewModel.retry(). The button's visibility follows the profile LiveData.
  */
 package com.meldenex.social.ui.recommend;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,8 +40,32 @@
 
     public RecommendViewModel recommendViewModel;
 
+    /**
+     * The profile that was clicked, set only while a confirmed click runs sendSayHi. Subclasses
+     * override sendSayHi without parameters, so the profile is handed over here.
+     */
+    @Nullable
+    private UserProfile clickedProfile;
+
+    /**
+     * The profile canSendSayHi answers for while canSendSayHiTo is asking, otherwise null.
+     */
+    @Nullable
+    private UserProfile greetedProfile;
+
     private void onSayHiClick(View v) {
         startSayHi();
+    }
+
+    /**
+     * Compares by ID, because the same user's profile can be loaded again as a new object.
+     */
+    private static boolean isSameUser(@Nullable UserProfile first, @Nullable UserProfile second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.mId;
+        return firstId == second.mId;
     }
 
     private static void refreshVisibility(SayHiPresenter presenter) {
@@ -52,10 +78,10 @@
 
     /**
      * Returns true only when a profile is loaded, it allows a greeting, and its ID is not yet in
-     * longIds.
+     * longIds. The profile is the one on screen, unless canSendSayHiTo is asking about another.
      */
     public boolean canSendSayHi() {
-        UserProfile currentUserInfo = viewModel.getProfileLiveData().getValue();
+        UserProfile currentUserInfo = greetedProfile != null ? greetedProfile : viewModel.getProfileLiveData().getValue();
         if (currentUserInfo == null) {
             Log.verbose(TAG, "currentUserInfo == null");
             return false;
@@ -67,8 +93,33 @@
         return userProfile.mSayHiMsg;
     }
 
+    /**
+     * Picks who is greeted: the clicked user, or the one on screen when no click is being handled.
+     * If the clicked user is still on screen, the profile shown there wins, as it may be newer.
+     */
+    @Nullable
+    private UserProfile resolveSayHiTarget(@Nullable UserProfile shownProfile) {
+        if (clickedProfile == null || isSameUser(shownProfile, clickedProfile)) {
+            return shownProfile;
+        }
+        return clickedProfile;
+    }
+
+    /**
+     * Asks canSendSayHi, including any override of it, about the given profile.
+     */
+    private boolean canSendSayHiTo(@NonNull UserProfile target) {
+        greetedProfile = target;
+        try {
+            return canSendSayHi();
+        } finally {
+            greetedProfile = null;
+        }
+    }
+
     public void sendSayHi() {
-        UserProfile currentUserInfo = viewModel.getProfileLiveData().getValue();
+        UserProfile shownProfile = viewModel.getProfileLiveData().getValue();
+        UserProfile currentUserInfo = resolveSayHiTarget(shownProfile);
         if (currentUserInfo == null) {
             Log.verbose(TAG, "currentUserInfo == null");
             return;
@@ -76,18 +127,26 @@
         Log.verbose(TAG, "sayHi");
         BaseActivity activity = getHost();
         if (activity != null) {
-            FragmentArgs.putArgument(fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container), "EXIT_REASON", "sayhi");
+            // The exit reason belongs to the profile on screen, so it is set only when that is the
+            // user being greeted.
+            boolean targetShown = isSameUser(shownProfile, currentUserInfo);
+            if (targetShown) {
+                FragmentArgs.putArgument(fragment.getChildFragmentManager().findFragmentById(R.id.fragment_container), "EXIT_REASON", "sayhi");
+            }
 
             // The check comes before the ID is added, so the greeting goes out once per ID; later
             // chats with the same user open with no preset message.
-            if (canSendSayHi()) {
+            if (canSendSayHiTo(currentUserInfo)) {
                 CacheRegistry.longIds.add(currentUserInfo.mId);
                 IMUtils.chatWithUser(activity, String.valueOf(currentUserInfo.mId), getSayHiMessage(currentUserInfo), currentUserInfo, null);
             } else {
                 IMUtils.chatWithUser(activity, String.valueOf(currentUserInfo.mId), null, currentUserInfo, null);
             }
-            // Runs only when the host activity exists, after the chat is opened.
-            recommendViewModel.retry();
+            // Runs only when the host activity exists and the greeted user is still on screen,
+            // after the chat is opened.
+            if (targetShown) {
+                recommendViewModel.retry();
+            }
         }
     }
 
@@ -96,11 +155,23 @@
         if (currentUserInfo == null) {
             return;
         }
-        // The event carries the profile's extra info; the PendingAction then wraps sendSayHi,
-        // which reads the profile again when it runs.
+        // The event carries the profile's extra info; the PendingAction then keeps this profile,
+        // so the clicked user is greeted even if another profile is on screen by then.
         EventTracker.submitEvent("sayhi_click", currentUserInfo.mExtraInfo);
         // set pending action
-        viewModel.getPendingActions().setValue(new RecommendProfileViewModel.PendingAction(0, "sayhi_click", viewModel.getProfileLiveData().getValue(), this::sendSayHi));
+        viewModel.getPendingActions().setValue(new RecommendProfileViewModel.PendingAction(0, "sayhi_click", currentUserInfo, () -> sendSayHiTo(currentUserInfo)));
+    }
+
+    /**
+     * Runs sendSayHi, including any override of it, on behalf of the click on the given profile.
+     */
+    private void sendSayHiTo(@NonNull UserProfile clicked) {
+        clickedProfile = clicked;
+        try {
+            sendSayHi();
+        } finally {
+            clickedProfile = null;
+        }
     }
 
     /**
